The playback bar binding throws away its root. The bind step casts the root to a LinearLayout and passes it to the constructor twice, but the constructor keeps only the three buttons and the seek bar. A caller that inflates the bar without attaching it, as the tests do with a null parent, gets a binding with no handle on the inflated tree. The only way to place it in a layout is to climb up from a child view. The binding should expose the bar's root so such callers can add and manage it directly.

Today bind looks up prevButton, nextButton and stopButton in that order. It then casts rootView to LinearLayout into a local called linearLayout, looks up seekBar, and calls the private constructor with (LinearLayout) rootView as the first argument and linearLayout again as the fifth. The constructor assigns only prevButton, nextButton, stopButton and seekBar to fields. Both LinearLayout parameters are ignored. The work of checking and casting the root is done, and its result is then dropped.

That matters most through inflate. It inflates LayoutIds.playbackBar with attachToRoot false and calls parent.addView(root) only when attachToParent is true. The test calls PlaybackBarBinding.inflate(inflater, null, false), and for that call the inflated LinearLayout is referenced by nothing the caller holds. To put the bar on screen, a caller has to write something like playback.prevButton.getParent(), which depends on the button probably being a direct child of the bar. It also breaks silently if the layout ever nests the buttons in another group.

So I want the binding to hold the root and hand it out. I keep the first constructor argument in a private final LinearLayout rootView and return it from a public getRoot() typed as LinearLayout. Callers then get the concrete type without casting. I also keep the fifth argument as a public final LinearLayout linearLayout field. That matches how the other children are exposed as public fields under the names bind already uses. The two refer to the same object, and I say so in the field's documentation so nobody treats them as different views.

I consider dropping one of the two constructor parameters, since they always receive the same value. I decide against it. The constructor's parameter list mirrors the lookups in bind, one slot for the root and one per named child, and the linearLayout slot is the named view for the root itself. Removing a parameter reshapes the private contract for no gain to callers. What I do change is the return statement in bind: it passes linearLayout for the root slot too, instead of casting rootView a second time. The value is identical, because the cast has already succeeded a few lines earlier. The second cast was only noise.

I do not move the cast. The comment before it says that a non-LinearLayout root throws ClassCastException even when the seek bar is also missing, and that ordering of failures is part of what the class documents. Keeping the cast where it is leaves every exception exactly as it is today. A missing button still produces "Missing required view with ID: " followed by the resource name of the first null lookup. A wrong root type past the buttons still throws ClassCastException. I extend that comment to note that the cast's result now becomes the binding's root, so the comment stays true and says why the local matters.

The header comment at the top of the file describes the class as exposing four children as public fields. After this change that is no longer the whole story. I rewrite it to say that the root bar is kept as well, reachable through getRoot() and the linearLayout field, while the description of the bind order and the reported ID stays as it was. I also give inflate and bind short documentation. For inflate, the key point is that with attachToParent false the returned binding's getRoot() is the only direct handle on the new tree. For bind, it says that the root must be a LinearLayout and becomes the binding's root.

Take inflate(inflater, null, false) as an example. Today the result has non-null prevButton, nextButton, stopButton and seekBar, and nothing else. With the new lines the same call also gives a non-null getRoot(), and playback.linearLayout == playback.getRoot() holds. The four existing assertNotNull checks still pass unchanged because those fields are assigned exactly as before. For bind(view), where view is a LinearLayout missing only the stop button, the present and new lines both throw NullPointerException with the resource name for ViewIds.stopButton. The throw happens before the cast or the constructor is reached, so the new fields never come into play.

An edge case is attachToParent true with a real parent. The root is then both added to the parent and held by the binding, and getRoot().getParent() is that parent. Nothing about the add call changes. Holding the root adds no new lifetime issue beyond what the child fields already cause, since they keep the same tree alive anyway.

A test should pin down that inflate(inflater, null, false) yields a non-null getRoot() and that linearLayout is the same instance. Where the layout allows it, the test should also check that each button's getParent() chain reaches getRoot(). A second case should bind a view that lacks only the seek bar and confirm the message still names the seek bar ID, so that exposing the root is shown not to disturb the failure order.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout bar holding previous, next and stop image buttons and a seek bar, exposing
- * those four children as public fields. inflate builds the tree detached, optionally adds it to
- * the parent, and delegates to bind. bind checks the three buttons, casts the root, then checks
- * the seek bar, so the first missing view in that order decides the reported ID.
+ * those four children as public fields. The bar itself is kept too: getRoot() returns it and the
+ * linearLayout field refers to the same object, so a caller that inflates the bar detached can
+ * still add it to a layout. inflate builds the tree detached, optionally adds it to the parent,
+ * and delegates to bind. bind checks the three buttons, casts the root, then checks the seek bar,
+ * so the first missing view in that order decides the reported ID.
  */
 package jp.syvozo.yuzubrowser.legacy.databinding;
 
@@ -21,12 +23,19 @@
     private PlaybackBarBinding(LinearLayout rootView, ImageButton prevButton,
                                ImageButton nextButton, ImageButton stopButton, LinearLayout linearLayout,
                                SeekBar seekBar) {
+        this.rootView = rootView;
         this.prevButton = prevButton;
         this.nextButton = nextButton;
         this.stopButton = stopButton;
+        this.linearLayout = linearLayout;
         this.seekBar = seekBar;
     }
 
+    /**
+     * Inflates the bar and binds it. When {@code attachToParent} is false the new tree belongs to
+     * no parent, and {@link #getRoot()} on the returned binding is the handle for adding it to a
+     * layout.
+     */
     public static PlaybackBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.playbackBar, parent, false);
         if (attachToParent) {
@@ -35,6 +44,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated bar. {@code rootView} must be a LinearLayout; it becomes the
+     * binding's root and is returned by {@link #getRoot()}.
+     */
     public static PlaybackBarBinding bind(View rootView) {
         int id;
         missingId: {
@@ -57,7 +70,8 @@
             }
 
             // The cast sits between the lookups, so a root that is not a LinearLayout throws
-            // ClassCastException even when the seek bar is also missing.
+            // ClassCastException even when the seek bar is also missing. Its result is the root
+            // the binding keeps and hands out through getRoot().
             LinearLayout linearLayout = (LinearLayout) rootView;
 
             id = ViewIds.seekBar;
@@ -66,7 +80,7 @@
                 break missingId;
             }
 
-            return new PlaybackBarBinding((LinearLayout) rootView, prevButton, nextButton, stopButton,
+            return new PlaybackBarBinding(linearLayout, prevButton, nextButton, stopButton,
                     linearLayout, seekBar);
         }
         // Reaching this point means a lookup returned null; id still holds that lookup's ID, e.g.
@@ -76,6 +90,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private final LinearLayout rootView;
+
     public final ImageButton prevButton;
 
     public final ImageButton nextButton;
@@ -83,4 +99,18 @@
     public final ImageButton stopButton;
 
     public final SeekBar seekBar;
+
+    /**
+     * The bar itself; the same object that {@link #getRoot()} returns.
+     */
+    public final LinearLayout linearLayout;
+
+    /**
+     * Returns the outermost view of the bar. For a binding made by
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} with {@code attachToParent} false this is
+     * the only direct handle on the inflated tree.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
 }
